The SMS code button on the login screen often ends up in the wrong state. If a valid number is typed while the password tab is active and the user then switches to the code tab before any code has been sent, the button keeps whatever state it had. The same happens when the account check reveals the code group. During a countdown, editing the number can briefly re-enable the button. When a countdown ends, the button is enabled even if the number is no longer valid. The button should always be enabled exactly when the current number is valid and no countdown is running.

Three places decide the code button state today, and each uses a different rule. updateVerifyButton only touches the button when it is visible, and it ignores the countdown. The verify-tab branch of onClick only recomputes the button when verifyTimer exists and has stopped counting. VerifyCodeTimer.onFinish enables the button without looking at the number. Because of these mismatched rules, the button can be left stale, enabled when it should not be, or disabled when it should not be.

The first gap comes from the visibility check in updateVerifyButton. In password mode btnVerifyCode is hidden, so typing a number never updates it. Switching to the code tab would be the moment to catch up. But the onClick branch skips the recompute when verifyTimer is null, which means no code has been sent yet. So with "13800138000" typed in password mode and then a tap on the code tab, the button keeps its earlier state, probably the disabled state from the layout, even though the number is valid. showLoginMode has the same hole. updateVerifyButton sets the button (or skips it) before calling presenter.checkMobile. When the answer is a mode above 2, the code group becomes visible, but nothing recomputes its button.

The second gap is the countdown. updateVerifyButton enables the button for any valid number, even while a countdown runs. The existing onTick comment admits this and says the enablement lasts only until the next tick, which is up to a second. In that window a second tap on the button can send another code request. The third gap is onFinish. It calls setEnabled(true) unconditionally, so if the field holds "138" when the minute ends, the button becomes clickable for an invalid number.

I want one rule, applied in one place. I will add a private refreshVerifyButton(String mobile) that enables the button only when PhoneUtils.isMobile(mobile) holds and verifyTimer is not counting. Every path then calls it: updateVerifyButton on every text change, the verify-tab branch of onClick, showLoginMode after it sets visibilities, and onFinish after it clears counting. updateVerifyButton keeps its own job of calling presenter.checkMobile for valid numbers, and it still takes the text that SimpleTextWatcher hands it. The other call sites read mobileEdit directly.

I drop the visibility check instead of adding more visibility-aware recomputes. A hidden button's enabled state harms nothing, and keeping it accurate at all times means every way of showing the group finds it right. I could instead patch each reveal point separately, with one fix in the tab branch and another in showLoginMode. But then the countdown and finish cases would still each need their own rule, which is exactly how the current drift happened. Reading counting through verifyTimer also handles the case where no code was ever sent: a null timer counts as not counting.

Edge cases. startVerifyCountdown cancels the old timer before creating a new one, so a cancelled timer's onFinish never runs and cannot overwrite the new countdown's state. onFinish clears counting before calling the helper. Since verifyTimer still points to that same timer, the helper sees it as finished. onTick still forces the button off every second, which stays correct and now never fights a text edit. The comments on updateVerifyButton, the onClick branch, VerifyCodeTimer, onTick and onFinish all describe the old behaviour and need rewording. The View import is still used for the visibility constants.

With the new rule the examples change as follows. Typing "13800138000" in password mode and then tapping the code tab with no code sent leaves the button enabled, where today it stays as it was. Changing the number to another valid one thirty seconds into a countdown keeps the button disabled, where today it would be enabled until the next tick. A countdown ending while the field holds "138" leaves the button disabled, where today it is enabled.

A test should pin down each of these. The button should be enabled after a valid number is typed in password mode followed by a switch to the code tab. It should be enabled when showLoginMode(3) arrives for a valid number. It should stay disabled while a countdown runs, whatever the edits. After onFinish it should follow the validity of the current number.

@@ -118,20 +118,26 @@
   }
 
   /**
-   * Enables the code button only for a valid number, and only while the button is shown, so
-   * password mode leaves it untouched. A valid number also triggers checkMobile, whose answer
+   * Keeps the code button in step with the number, also while it is hidden, so it is already
+   * right when the code group is shown. A valid number also triggers checkMobile, whose answer
    * comes back through showLoginMode and can change which inputs are visible.
    */
   private void updateVerifyButton(String mobile) {
-    boolean validMobile = PhoneUtils.isMobile(mobile);
-    if (btnVerifyCode.getVisibility() == View.VISIBLE) {
-      btnVerifyCode.setEnabled(validMobile);
-      btnVerifyCode.setClickable(validMobile);
-    }
-
-    if (validMobile) {
+    refreshVerifyButton(mobile);
+
+    if (PhoneUtils.isMobile(mobile)) {
       presenter.checkMobile(mobile);
     }
+  }
+
+  /**
+   * Enables the code button only for a valid number and only while no countdown is running.
+   */
+  private void refreshVerifyButton(String mobile) {
+    boolean counting = verifyTimer != null && verifyTimer.counting;
+    boolean enabled = !counting && PhoneUtils.isMobile(mobile);
+    btnVerifyCode.setEnabled(enabled);
+    btnVerifyCode.setClickable(enabled);
   }
 
   @Override
@@ -173,14 +179,9 @@
       groupVerify.setVisibility(View.VISIBLE);
       pwdEdit.setVisibility(View.GONE);
 
-      // After a countdown has ended, the code button state is worked out again from the current
-      // number. While a countdown runs the timer keeps the button disabled, and before any code
-      // has been sent this step is skipped.
-      if (verifyTimer != null && !verifyTimer.counting) {
-        String mobile = mobileEdit.getText().toString();
-        btnVerifyCode.setEnabled(PhoneUtils.isMobile(mobile));
-        btnVerifyCode.setClickable(PhoneUtils.isMobile(mobile));
-      }
+      // The code button state is worked out again from the current number, whether or not a code
+      // has been sent; while a countdown runs it stays disabled.
+      refreshVerifyButton(mobileEdit.getText().toString());
     } else if (view.getId() == R.id.btn_verify_code) {
       presenter.sendVerifyCode(mobileEdit.getText().toString());
     } else if (view.getId() == R.id.btn_login) {
@@ -218,6 +219,8 @@
       pwdEdit.setVisibility(btnLoginPwd.isSelected() ? View.VISIBLE : View.GONE);
       groupVerify.setVisibility(btnLoginVerify.isSelected() ? View.VISIBLE : View.GONE);
     }
+    // The code group may have just appeared, so its button follows the current number.
+    refreshVerifyButton(mobileEdit.getText().toString());
   }
 
   /**
@@ -246,7 +249,8 @@
 
   /**
    * For one minute, ticking each second, disables the code button and shows the seconds left, then
-   * enables it again. The counting flag tells onClick whether the countdown has ended.
+   * enables it again if the number is valid. The counting flag keeps refreshVerifyButton from
+   * enabling the button while the countdown runs.
    */
   private class VerifyCodeTimer extends CountDownTimer {
     boolean counting;
@@ -262,20 +266,18 @@
       // Remaining milliseconds are cut down to whole seconds; for example, 45300 ms shows 45.
       btnVerifyCode.setText(getString(R.string.text_verify_code_timer,
                                       String.valueOf(millisUntilTicker / 1000)));
-      // Set again on every tick, so if updateVerifyButton enables the button in between, that
-      // lasts at most until the next tick.
+      // Set again on every tick; edits of the number leave the button disabled while counting.
       btnVerifyCode.setEnabled(false);
       btnVerifyCode.setClickable(false);
     }
 
     @Override
     public void onFinish() {
-      // Cleared before the button is enabled, so the verify-tab branch of onClick works out the
-      // button state again.
+      // Cleared first, so refreshVerifyButton enables the button only when the current number is
+      // valid.
       counting = false;
       btnVerifyCode.setText(R.string.btn_verify_code);
-      btnVerifyCode.setEnabled(true);
-      btnVerifyCode.setClickable(true);
+      refreshVerifyButton(mobileEdit.getText().toString());
     }
   }
 
